Menu items come in three kinds, icon, colour and text, but the kind is a bare 1, 2 or 3 that has to be looked up in a comment and set separately from the content. A colour item whose kind is forgotten quietly becomes an icon item with no image. The three kinds should have readable public names, and there should be a one-step way to build an item of each kind. A whole palette with the current colour marked should be buildable in one call too. Existing callers, the type numbers and the icon default must keep working unchanged.

The item's view type is a plain int that starts at 1, and the only explanation of what 1, 2 and 3 mean sits in the comment on a private field. A caller who wants a colour or text row has to read this class, find that comment and copy a number out of it. The setter takes any int and gives no hint at all about which values make sense.

The number is only half the problem. The type and the content are set by independent calls, yet they belong together: the menu adapter binds the image resource for an icon row, a tinted drawable for a colour row and the label for a text row. Nothing ties setting a tint to being a colour item, and because the default is the icon type, leaving out one call does not fail. It just produces an item of the wrong kind.

A concrete case shows it. Take a new item on which only the tint is set, to 0xFFFF0000. Today getItemType returns 1, so the item goes to the icon layout, where the adapter asks for an image resource id that is still 0. The red value is stored but plays no part in that layout. To get the intended swatch the caller must also remember to pass 2. With a dedicated way to create a colour item, the same red gives type 2 and tint 0xFFFF0000 from one call, and there is no step left to forget.

So I want two things: public names for the three values, and a static creation method per kind that takes exactly the content the kind displays. The names are TYPE_ICON, TYPE_COLOR and TYPE_TEXT, holding 1, 2 and 3. They have to keep those values, because the adapter probably registers its layouts against the literal numbers, and any item already travelling in a Parcel carries the number too. As int constants they can also be used as case labels where a type is switched on.

One alternative is to let the setters infer the type, so that setting a tint would turn the item into a colour item. I reject that because it changes what present callers get: someone who sets both an image and a tint on one item would see its kind depend on call order. An enum would read well, but getItemType has to return an int for the adapter library, so every use would need a conversion and the int setter would have to remain anyway. Subclasses per kind would complicate the Parcelable side, which currently restores one concrete class.

I also leave the setter as permissive as it is. Rejecting anything outside the three names would be a new exception for code that runs today, and an adapter elsewhere could in principle register a further type of its own. Pointing to the names in the setter's description, and saying there that content is not touched, is enough. The creation methods are the route that keeps type and content matched.

The creation methods return an ordinary item, built through the public constructor and the existing chained setters. That means the result can still be chained, for instance by marking a text item as selected, and there is no second initialisation path to maintain. The private Parcel constructor stays out of it, and since no field is added, the order in which fields are written and read is unaffected.

The palette is the case where building by hand is most tedious, since every swatch needs the type, the tint and a selected flag worked out against the current colour. I add one method that takes the colours and the current one and returns a colour item for each, in the same order. For the input 0xFFFF0000, 0xFF00FF00 with 0xFF00FF00 as current, it gives two items of type 2, the first unselected and the second selected. I return an ArrayList rather than a List because the items are Parcelable and a Bundle stores such lists as ArrayList; the adapter, which takes a List, accepts it just as well.

There are a few edges to settle in that method. The comparison is on the whole int, so alpha counts: 0x00FF0000 does not match 0xFFFF0000. If the current colour is not in the palette, nothing is selected, which is honest when the user has picked a custom colour. If a colour appears twice, both entries are marked, because both equal the current one; I state that in the description instead of inventing a tie-break. An empty array gives an empty list.

Two comments need attention besides the new code. The overview at the top says how an item is built by chaining, and it should now mention the static methods as the way to start with a matching type. The field comment that spelled out 1, 2 and 3 gives way to descriptions on the names themselves, leaving the field comment to explain the default. getItemType gains a short description saying that the adapter picks a layout from it.

A test should pin the literal values of the three names, because an innocent renumbering would break the adapter without a compile error. It should check that an item from the public constructor still reports 1, that each creation method yields the right type with its content and an unselected state, and that the palette keeps order and handles a present, an absent and a repeated current colour. A round trip of a colour item through a Parcel would be worth adding where Android classes are available to the test.

@@ -1,7 +1,8 @@
 /*
  * A parcelable menu item that also reports a view type to the quick-adapter library through
  * getItemType. It holds a selected flag, an image resource id, a tint colour and a label. Setters
- * return this, so an item can be built in one chained expression. writeToParcel and the private
+ * return this, so an item can be built in one chained expression; the static of... methods start
+ * that chain with the view type already matched to the content. writeToParcel and the private
  * Parcel constructor must keep the same field order: itemType, selected as a byte, imageResId,
  * tintColor, text.
  */
@@ -12,18 +13,67 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+
 public class DoodleMenuBean implements Parcelable, MultiItemEntity {
     /**
-     * Defaults to 1, which the menu adapter renders with its icon layout; 2 selects the colour
-     * layout and 3 the text layout.
+     * View type for the icon layout, which shows the image resource.
      */
-    private int itemType = 1;
+    public static final int TYPE_ICON = 1;
+    /**
+     * View type for the colour layout, which shows the tint colour.
+     */
+    public static final int TYPE_COLOR = 2;
+    /**
+     * View type for the text layout, which shows the label.
+     */
+    public static final int TYPE_TEXT = 3;
+
+    /**
+     * Normally one of the TYPE_ constants. Defaults to TYPE_ICON, so an item made with the public
+     * constructor is an icon item until setItemType says otherwise.
+     */
+    private int itemType = TYPE_ICON;
     private boolean selected;
     private int imageResId;
     private int tintColor;
     private String text;
 
     public DoodleMenuBean() {
+    }
+
+    /**
+     * Creates an unselected icon item that shows the given image resource.
+     */
+    public static DoodleMenuBean ofIcon(int imageResId) {
+        return new DoodleMenuBean().setItemType(TYPE_ICON).setImageResId(imageResId);
+    }
+
+    /**
+     * Creates an unselected colour item tinted with the given colour value.
+     */
+    public static DoodleMenuBean ofColor(int tintColor) {
+        return new DoodleMenuBean().setItemType(TYPE_COLOR).setTintColor(tintColor);
+    }
+
+    /**
+     * Creates an unselected text item with the given label.
+     */
+    public static DoodleMenuBean ofText(String text) {
+        return new DoodleMenuBean().setItemType(TYPE_TEXT).setText(text);
+    }
+
+    /**
+     * Creates one colour item per entry of colors, in the same order. Every entry equal to
+     * selectedColor, alpha included, is marked selected; if none is equal, no item is selected.
+     * The result is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public static ArrayList<DoodleMenuBean> ofColors(int[] colors, int selectedColor) {
+        ArrayList<DoodleMenuBean> items = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            items.add(ofColor(color).setSelected(color == selectedColor));
+        }
+        return items;
     }
 
     private DoodleMenuBean(Parcel in) {
@@ -64,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Sets the view type, normally TYPE_ICON, TYPE_COLOR or TYPE_TEXT. Only the type changes; the
+     * image, tint and label stay as they are.
+     */
     public DoodleMenuBean setItemType(int itemType) {
         this.itemType = itemType;
         return this;
@@ -78,6 +132,9 @@
         return this;
     }
 
+    /**
+     * Returns the view type from which the adapter picks the layout for this item.
+     */
     @Override
     public int getItemType() {
         return itemType;
